The circle indicator's layout does not match its content. When drawing, it centres the row on the whole view and ignores padding, so left, right, top or bottom padding shifts nothing and can push the circles into the padded area. When the parent leaves the width open, it measures zero wide and nothing shows. It also never notices when the pager's adapter reports a changed page count, so the number of circles stays stale until something else redraws it. The row should sit centred inside the padding, get a usable width, and follow the adapter's count.

Right now onDraw works out the number of pages from viewPager.getAdapter().getCount(). It spaces the centres three radii apart and places the first one at (getWidth() - spacing * (count - 1)) / 2f, with cy at getHeight() / 2f. Both positions use the full view size. onMeasure, however, adds getPaddingTop() and getPaddingBottom() into the height, so the view already reserves room for vertical padding. The drawing then ignores that room.

With radius 3, stroke 1, top padding 10 and no bottom padding, the measured height is (int)(6 + 1 + 10 + 0 + 1) = 18. The present code puts cy at 9, so the circle spans 6 to 12 and sits mostly inside the ten pixels that were meant to stay empty. Horizontal padding has no effect either. With width 100, radius 4 and three pages, the centres land at 38, 50 and 62 whether or not there is a left padding of 20.

My fix is to centre inside the content area, not inside the view. The first centre becomes getPaddingLeft() plus half of what is left of the content width after the row's centre-to-centre span. cy becomes getPaddingTop() plus half the content height. For the vertical example, cy becomes 10 + (18 - 10 - 0) / 2 = 14, so the circle spans 11 to 17 and fits below the padding within the 18 pixels. For the horizontal example with left padding 20, the content width is 80 and the centres move to 20 + (80 - 24) / 2 = 48, then 60 and 72. With no padding at all, both formulas reduce to the old ones, so views without padding draw exactly as before.

The width measurement has a second gap. It uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That returns the parent's size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum, which is usually zero. Inside a horizontally scrolling container the indicator would then be zero wide and invisible.

I considered switching the width to resolveSize, the way the height works. That would change wrap_content from "the whole offered width" to "just the row". Any layout that relies on the indicator spanning its parent and centring the circles itself would shift. I want to avoid that. Instead I keep getDefaultSize and only feed it a real content width, taking whichever is larger of that width and the suggested minimum. getDefaultSize uses that size only in the UNSPECIFIED case, so match_parent and wrap_content keep what they get today.

The content width follows the height formula. It is one diameter per page, one radius of gap between neighbours, the stroke width, the horizontal padding and one pixel. For radius 4, stroke 1, three pages and no padding that is 24 + 8 + 1 + 1 = 34. The row's outer extent is the 24-pixel centre span plus a diameter of 8, plus the stroke that overhangs by half on each side, so it fits. With no pages, the width is just the padding.

Because the width now depends on the page count, the count has to be read the same way in onMeasure and onDraw. I move the existing null-pager and null-adapter expression into one private helper, getPageCount(), and both methods use it. The zero-count early return in onDraw stays.

A width that depends on the count also means the view has to hear about count changes. Today nothing tells it when the adapter calls notifyDataSetChanged. The page change listener covers page scrolling and selection only, so the circles stay stale until some unrelated redraw happens.

PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver. I add a DataSetObserver field whose onChanged calls requestLayout() and invalidate(). The count is read again at draw time, so the ordering against the pager's own observer does not matter.

A small private observeAdapter(PagerAdapter) keeps track of which adapter holds the observer. It does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one, accepting null as "observe nothing". setViewPager calls it with the new pager's adapter, right after adding the page listener. Switching pagers therefore also moves the observer, just as the existing code already moves the page listener. setViewPager also calls requestLayout(), because a different pager can mean a different width.

I also register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering on attach picks up an adapter that was set on the pager after setViewPager was called. Unregistering on detach stops a long-lived adapter from holding on to a view that has left the screen.

In the usual order, an activity calls setViewPager before the view is attached. The attach then finds the same adapter and does nothing. A pager whose adapter is replaced while the view stays attached is still not followed, because there is no adapter-change hook I want to depend on here. Calling setViewPager again covers that case. I don't clamp currentPage when the count shrinks. The pager probably reports a new selection itself, and I leave that alone.

A test should check the following. Padded views centre the circles inside the padding, and unpadded views keep the old centres. UNSPECIFIED width measures to the row width, for example 34 for radius 4, stroke 1 and three pages, while EXACTLY and AT_MOST still return the offered width. notifyDataSetChanged with a new count triggers a re-measure and a redraw with the new number of circles. After detach, the adapter no longer holds the observer.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private PagerAdapter observedAdapter;
+	// The page count decides both the measured width and how many circles are drawn, so a
+	// changed count needs a new measure as well as a redraw.
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context)
 	{
@@ -69,13 +83,58 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		observeAdapter(viewPager.getAdapter());
 		currentPage = viewPager.getCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		// Keeps the observer on exactly one adapter; null means observe nothing.
+		if (observedAdapter == adapter)
+		{
+			return;
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Also picks up an adapter set on the pager after setViewPager was called.
+		if (viewPager != null)
+		{
+			observeAdapter(viewPager.getAdapter());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A long-lived adapter must not keep a detached view alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	private int getPageCount()
+	{
+		// No pager or no adapter counts as zero pages.
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
 	public void setCurrentItem(int item)
@@ -90,10 +149,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Height fits one circle: diameter plus stroke width plus vertical padding plus one pixel.
-		// For example, radius 3, stroke 1 and no padding give (int)(6+1+0+1)=8. Width takes the
-		// suggested minimum or what the parent offers.
+		// For example, radius 3, stroke 1 and no padding give (int)(6+1+0+1)=8. Width fits the
+		// whole row the same way: one diameter per page, one radius of gap between neighbours,
+		// stroke width, horizontal padding and one pixel, so radius 4, stroke 1, 3 pages and no
+		// padding give 24+8+1+0+1=34. That width is used when the parent leaves the size open;
+		// otherwise the view still takes what the parent offers.
+		int count = getPageCount();
+		int width = getPaddingLeft() + getPaddingRight();
+		if (count > 0)
+		{
+			width += (int) (2 * radius * count + radius * (count - 1) + strokePaint.getStrokeWidth() + 1);
+		}
 		int height = (int) (2 * radius + strokePaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -101,16 +169,19 @@
 	{
 		super.onDraw(canvas);
 		// No pager or no adapter counts as zero pages, and nothing is drawn.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0)
 		{
 			return;
 		}
 		float spacing = radius * 3;
-		// Centres are three radii apart and the row is centred. With width 100, radius 4 and 3
-		// pages, spacing is 12 and the centres are at (100-24)/2=38, then 50 and 62.
-		float left = (getWidth() - spacing * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
+		// Centres are three radii apart and the row is centred inside the padding. With width 100,
+		// no padding, radius 4 and 3 pages, spacing is 12 and the centres are at (100-24)/2=38,
+		// then 50 and 62; a left padding of 20 leaves 80 and moves them to 20+(80-24)/2=48, 60, 72.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - spacing * (count - 1)) / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++)
 		{
 			float cx = left + i * spacing;
